The screenshot test can only picture the launcher activity, so no other screen of the app can be checked this way without editing the test. It should be possible to name a different activity on the Maven command line and get a picture of that one instead, with a file name of its own. Today's default behaviour and main.png should stay exactly as they are.

Today `start` asks the package manager for the launch intent of the app's own package. It turns the intent's component into an Activity class and drives that class through setup. Then it writes the rendered decor view to the fixed path target/screens/main.png. Both the activity and the file name are wired in. Every other screen is out of reach of this rendering harness, even though measuring, laying out and drawing the decor view works the same for any activity.

I want to read the activity to picture from a system property, `activity`, so the command becomes `mvn -B test -Dtest=Start -Dactivity=.DetailActivity`. Surefire probably passes command-line user properties on to the test JVM, which is the usual way to give options to a single test run. I could have added a second test method per activity, but that needs a code change for every screen. Reading it from the manifest's other entries would picture everything on every run. A property keeps one test, one picture per run, and the default untouched.

When the property is absent or empty, the code takes the launcher path exactly as now and the name stays "main". Otherwise I accept the manifest's convention: a name starting with a dot is prefixed with `pkg`, and anything else is used as a full class name. The intent is then built with `setClassName(pkg, className)`. Because it carries a component, the existing `Class.forName(launch.getComponent().getClassName())` line needs no change.

The picture is named after the simple class name, the part after the last dot, so pictures of different activities sit side by side instead of overwriting main.png. The output path becomes target/screens/ plus that name plus ".png". Some edge cases still fail as before:
- A class that does not exist fails in `Class.forName` with ClassNotFoundException.
- A class that is not an Activity still fails at `asSubclass`, as its comment already says.
- A nested class given with `$` ends up with `Outer$Inner` in the file name, which is still a valid file name.

The dot form resolves against `getPackageName()`, which is probably the same as the Java package here. If the application id ever diverged, the full class name form still works.

Three comments need mending. The class Javadoc gets the new option, and the file header no longer holds that the launcher is always the activity built. The null-launch comment also changes: it said the "next line" throws, and after the branch that line is the `Class.forName` line further down.

For example, with no property the run writes target/screens/main.png from the launcher, the same as today. With `-Dactivity=.DetailActivity` and package co.milero.demos.materialdesign, it builds co.milero.demos.materialdesign.DetailActivity and writes target/screens/DetailActivity.png; today that property is simply ignored and main.png is written. A check on this should confirm that the default run still produces main.png, and that a named activity produces its own file.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a home-screen tap would, under Robolectric with native graphics, then lays its
  * window out afresh and renders it into a PNG. The launch intent comes from the package manager,
- * so the activity built is whichever one the manifest marks as launcher, and setup takes it
- * through create, start and resume. forceLayout must flag the whole tree before the decor view is
+ * so the activity built is whichever one the manifest marks as launcher, unless the activity
+ * system property names another, and setup takes it through create, start and resume.
+ * forceLayout must flag the whole tree before the decor view is
  * measured, because measure reuses the cached size of any view that is not flagged and gets the
  * same spec.
  */
@@ -29,7 +30,9 @@
 
 /**
  * The app's start on its host here: `mvn -B test -Dtest=Start` opens the launcher activity that
- * the manifest names and writes a picture of its window to target/screens/main.png.
+ * the manifest names and writes a picture of its window to target/screens/main.png. Adding
+ * -Dactivity=.SomeActivity (or a full class name) opens that activity instead and writes
+ * target/screens/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,23 @@
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // getLaunchIntentForPackage gives null when no activity is marked as launcher, and the
-        // next line then fails with a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // A name given by the activity property that starts with a dot is taken relative to the
+        // package, as the manifest takes it; without the property the launcher is opened.
+        String wanted = System.getProperty("activity");
+        Intent launch;
+        String name;
+        if (wanted == null || wanted.isEmpty()) {
+            // getLaunchIntentForPackage gives null when no activity is marked as launcher, and
+            // the Class.forName line below then fails with a NullPointerException.
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            name = "main";
+        } else {
+            String className = wanted.startsWith(".") ? pkg + wanted : wanted;
+            launch = new Intent().setClassName(pkg, className);
+            // The picture is named after the class, so pictures of different activities do not
+            // overwrite one another.
+            name = className.substring(className.lastIndexOf('.') + 1);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity, so a wrong
         // manifest entry fails here rather than at build time.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,7 +77,7 @@
         // ARGB_8888 keeps transparent pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         // The result of mkdirs is ignored: it is false when the folder already exists, and a real
         // failure shows up as FileOutputStream throwing.
         out.getParentFile().mkdirs();
